ASCII export turns every character above 127 into a space, so curly quotes, apostrophes and dashes disappear and words like "don’t" come out broken. Export these common typographic characters as their plain ASCII counterparts. Anything else above 127 should still become a space.

The default branch replaces any character above 127 with a space just before writing it to m_stream, and the constructor's comment documents that rule. For an accented letter or a symbol with no ASCII form, a space is a defensible fallback. For typographic quotes and dashes it loses information needlessly, because ASCII has an obvious stand-in for each. Those characters are also probably the most common non-ASCII ones in word-processed text.

I keep the existing test against 127 and only change what the replacement is, by asking a small private method for it. That method maps the single quotes U+2018 and U+2019 to an apostrophe, the double quotes U+201C and U+201D to a straight double quote, and the hyphens and dashes U+2010, U+2011, U+2013 and U+2014 to a hyphen-minus. Everything else falls through to a space. Characters up to 127 never reach the method, so they are written as they are now. I considered offering this as a switch on the filter, but the export of a document store and the one in TransferableContent both want readable plain text, so an opt-in would only leave them with the gaps.

With the present lines, "don’t" comes out as "don t" and "1990–1995" as "1990 1995"; with the new ones they become "don't" and "1990-1995". "café" still ends in a space in place of the é. The mapping is strictly one character for one, so the output keeps its length. For that reason the ellipsis U+2026 stays a space: three dots would need more than one write per character. An em dash becomes a single hyphen for the same reason.

The mapping assumes that the text holds these characters as Unicode values, which is probably so but still has to be checked. The constructor's comment has to change too, since it promises spaces for everything above 127. A test should pin down each mapped character, one unmapped character such as é giving a space, and plain ASCII quotes and hyphens passing through untouched.

@@ -24,7 +24,8 @@
    /**
     * Initialize the ASCII export filter.<BR>
     * The ASCII export filter converts document to ASCII code.<BR>
-    * Characters above 127 will be exported as spaces.<P>
+    * Typographic quotes, hyphens and dashes will be exported as their ASCII counterparts.<BR>
+    * Other characters above 127 will be exported as spaces.<P>
     *
     * This object should not be used for more than one filter operation.
     */
@@ -131,7 +132,7 @@
 
                     default:
                         // Output the current character
-                        if (ch > 127) ch = ' ';
+                        if (ch > 127) ch = toAscii(ch);
                         m_stream.write(ch);
                         break;
 
@@ -151,4 +152,25 @@
 
     }   // end "private exportText()"
 
+    /**
+    * Get the ASCII character to export in place of a character above 127.<BR>
+    */
+    private static char toAscii(char ch) {
+        switch (ch) {
+        case '\u2018':      // single quotes
+        case '\u2019':
+            return '\'';
+        case '\u201c':      // double quotes
+        case '\u201d':
+            return '"';
+        case '\u2010':      // hyphens
+        case '\u2011':
+        case '\u2013':      // en dash
+        case '\u2014':      // em dash
+            return '-';
+        default:
+            return ' ';
+        }
+    }
+
 }
